The image page gives no sign of how far loading has come. The screen already has a horizontal progress bar, but nothing ever feeds it, so on a slow connection the user cannot tell a large picture still on its way from one that will never appear. Please make that bar follow the load: visible from the moment the page starts loading, advancing as the page and its image come in, and gone shortly after loading completes. Leaving the screen early must not leave bar work pending. Page content, title and close button stay as they are.

The screen looks up a horizontal ProgressBar into the local variable progress at the top of initWidgets, and then does nothing with it. The chrome client, which is the object the platform tells about load progress, is built with the web view alone and never receives the bar. So whatever state the layout gives the bar is the state it keeps for the life of the screen, however the load goes.

That matters here because the page is little more than a frame around one picture. The template comes from a raw resource and is handed over as a string, so the markup itself is ready almost at once. The time the user actually waits is probably the image download, and that is exactly the stretch in which the screen says nothing. A bar that moves is the cheapest honest answer, and the view for it is already being fetched.

The platform reports progress through onProgressChanged on WebChromeClient, with a value from 0 to 100. I override that method in an anonymous subclass of BrowserChromeClient, created at the point where the plain client is created today. The override calls super first, so whatever the client does with the report keeps happening, and the bar only follows afterwards. This needs BrowserChromeClient to be open to subclassing, which is probably the case but still has to be checked when building.

The other candidate in this method is the page-load listener set after the load. Its anonymous instance is empty, and I would have to rely on which events it offers and whether any of them carries a percentage. The chrome client callback is a platform method with a known meaning, so I prefer it. Polling the web view's progress on a timer would also work, but it means a repeating task to start and stop for information that is already pushed to us.

The rules for the bar go into a small private nested class, LoadProgress, which holds the ProgressBar and one Runnable that hides it. Keeping them together means initWidgets only has to create the object and report to it, and the timing details do not spread through an already long method. The activity keeps the object in a private field, because both the callback and onDestroy need to reach it.

A report below 100 makes the bar visible and sets its value. A report of 100 fills the bar and schedules the hiding 250 milliseconds later. Hiding at once would make the bar vanish from wherever it last stood, which reads more like an abort than a finish. I use GONE rather than INVISIBLE so that the finished page is not left sharing space with an empty strip.

Very low values deserve care, because a bar at 0 looks the same as a bar that is broken. I therefore never draw less than 8. Take a report of 3: today it reaches only the chrome client and the bar does not react, while with the new code the bar is visible and stands at 8. A report of 45 likewise has no effect on the bar today and afterwards puts it at 45. A report of 100 shows 100 and then removes the bar.

The first report may arrive a little after the load is requested, so I also send a 0 just before loadDataWithBaseURL. By the rule above, that shows the bar at 8 straight away. It has to come before the load call rather than after it, so that an early report can never be overwritten by my own starting value. The string passed to the load and its arguments are not touched.

Reports do not have to come in one tidy climb. If the page starts another load just after finishing, a low value can follow a 100 while the hiding is still scheduled, and the bar would then disappear in the middle of the second load. Every update therefore removes the pending Runnable before doing anything else. A second 100 in a row is harmless: it does not make a hidden bar visible again, it only schedules the same hiding once more.

Because the looked-up bar is ignored today, a layout without it would go unnoticed. I do not want the feature to turn that into a crash, so LoadProgress accepts a missing bar and does nothing in that case. When the bar is there, the constructor sets its maximum to 100 and switches it to determinate mode, so the values mean the same thing whatever the layout declares.

On the way out, onDestroy already guards against the web view never having been assigned. The new field is filled in the same method, so it gets the same guard, and then any scheduled hiding is removed. I do this after the web view is destroyed, so that nothing reported late can schedule it again. The existing calls in onDestroy keep their order. CloseClickListener takes an ImageBrowserActivity in its constructor, and that keeps working, since the class and its public fields do not change.

A test should feed values to the chrome client and look at the bar: 0 and 3 both give a visible bar at 8, 45 gives 45, and 100 gives 100 with the bar hidden once 250 milliseconds have passed. The most valuable case is 100 followed quickly by 20, where the bar must still be visible after the delay. One more should destroy the activity right after a 100 and confirm that no hiding remains queued. The class comment at the top also has to mention the bar and the extra step in onDestroy.

@@ -3,7 +3,8 @@
  * image URL written into it. The title and image URL arrive as XParam fields. initWidgets first
  * stores the URL and template id on the web view and configures it. It then reads the template,
  * substitutes the placeholder and loads the result against the view's base URL, and finally wires
- * the close button and title. onDestroy destroys the web view.
+ * the close button and title. While the page and its image load, a horizontal bar shows how far the
+ * load has come. onDestroy destroys the web view and drops a pending hide of the bar.
  */
 package com.video.live.ui.browser;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -34,6 +36,7 @@
     @XParam
     public String mImageUrl;
     public RawBrowserWebView webView;
+    private LoadProgress mLoadProgress;
 
     @Override
     public int getLayoutId() {
@@ -45,6 +48,8 @@
         webView = (RawBrowserWebView) findViewById(R.id.payment_webview);
         ProgressBar progress = (ProgressBar) findViewById(com.appsflyer.R.id.progress_horizontal);
 
+
+        mLoadProgress = new LoadProgress(progress);
 
         // Must come before the template substitution below, which reads webView.imageUrl rather
         // than mImageUrl.
@@ -61,7 +66,14 @@
         settings.setSupportMultipleWindows(false);
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         webView.setWebViewClient(new BrowserWebViewClient(webView));
-        webView.setWebChromeClient(new BrowserChromeClient(webView));
+        webView.setWebChromeClient(new BrowserChromeClient(webView) {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // The client's own handling comes first; the bar only follows along.
+                super.onProgressChanged(view, newProgress);
+                mLoadProgress.update(newProgress);
+            }
+        });
 
         // Load the HTML template from the raw resource and insert the image url
         Context context = webView.getContext();
@@ -86,6 +98,9 @@
             // quietly in every case.
             AppUtils.closeQuietly(reader);
         }
+        // Show the bar before the load starts, so it does not have to wait for the first report and
+        // cannot overwrite one.
+        mLoadProgress.update(0);
         // Every {PLACEHOLDER} in the template gets the HTML-escaped url; for example "a&b" is
         // inserted as "a&amp;b".
         webView.loadDataWithBaseURL(webView.baseUrl,
@@ -109,6 +124,54 @@
         if (webView != null) {
             webView.destroy();
         }
+        // Assigned in initWidgets as well, so it can be missing for the same reason.
+        if (mLoadProgress != null) {
+            mLoadProgress.cancel();
+        }
         dimissLoading();
     }
+
+    /**
+     * Moves the horizontal bar along with the load percentage of the web view. If the layout has no
+     * such bar, every call does nothing.
+     */
+    private static final class LoadProgress {
+        private static final int COMPLETE = 100;
+        // Lower values are drawn as this one, so the bar never looks empty.
+        private static final int MIN_SHOWN = 8;
+        // Leaves the full bar on screen for a moment before it goes away.
+        private static final long HIDE_DELAY_MS = 250;
+
+        private final ProgressBar bar;
+        private final Runnable hide;
+
+        LoadProgress(ProgressBar bar) {
+            this.bar = bar;
+            this.hide = () -> bar.setVisibility(View.GONE);
+            if (bar != null) {
+                bar.setIndeterminate(false);
+                bar.setMax(COMPLETE);
+            }
+        }
+
+        void update(int percent) {
+            if (bar == null) {
+                return;
+            }
+            // A hide still pending from an earlier load must not remove the bar during this one.
+            bar.removeCallbacks(hide);
+            bar.setProgress(Math.max(percent, MIN_SHOWN));
+            if (percent < COMPLETE) {
+                bar.setVisibility(View.VISIBLE);
+            } else {
+                bar.postDelayed(hide, HIDE_DELAY_MS);
+            }
+        }
+
+        void cancel() {
+            if (bar != null) {
+                bar.removeCallbacks(hide);
+            }
+        }
+    }
 }
